onCreateView in the tab container does too much at once. Inflating and binding, attaching the adapter, styling the strip and a page-change listener full of empty overrides all sit in one method. That makes it hard to see what a subclass inherits or to change one step. The adapter also looks up the same tab several times per call, and getActiveTabFragment reads the pager's current item twice.

The tab setup should read as a few clear steps, with each lookup done once. What subclasses and callers observe must not change: the same styling order, selection callbacks, keyboard hiding and returned fragments.

onCreateView builds the whole container in one long body. It shows the action bar, inflates the layout, sets the background and binds the views. It then creates the adapter if there is none yet, attaches it to the pager and turns off saving from the parent. After that come the strip's layout options, linking the strip to the pager, five color and size calls, the tab background, the strip background, and an anonymous ViewPager.OnPageChangeListener. Only one of that listener's three methods does anything; onPageScrolled and onPageScrollStateChanged are empty bodies that exist only to satisfy the interface. The method ends up about sixty lines long, and most of it is not about creating a view at all.

Subclasses override onCreateView and call back into it. RequestActivityFragment, ResourceActivityFragment and PaymentMethodActivityFragment each define their own onCreateView. So this method is something people read to learn what the base class sets up for them. In its present shape, the three concerns it covers (pager wiring, strip appearance, selection handling) are hard to tell apart.

I want onCreateView to keep only what belongs to it: inflation, background, binding, and then two named steps. The first step attaches the adapter to the pager. The second sets up the strip, including its listener. The selection work itself becomes its own small private method that the listener calls. That method reports the position to pageChangeListener and hides the keyboard through the delegate.

For the listener, the support library's ViewPager already offers SimpleOnPageChangeListener, which implements every method as a no-op. Extending it and overriding only onPageSelected removes the two empty overrides and adds no new dependency. The ViewPager import stays in use. PagerSlidingTabStrip.setOnPageChangeListener takes any OnPageChangeListener, so the simple variant fits the same call.

Order matters inside the strip setup, and I keep it exactly as it is. setAllCaps and setShouldExpand run before setViewPager, and every color, height and background call runs after it, with the listener set last. The strip probably builds its tab views when it is linked to the pager, and some of the color setters probably restyle those views right away. Reordering could therefore change how the first frame looks. Moving the calls into a method as one block, in their current order, keeps that behavior identical. A comment on the method says the order is deliberate, so a later tidy-up does not sort the calls.

The adapter step also keeps its current behavior. The adapter is created only while the field is null, so a second onCreateView after returning from the back stack reuses the same adapter and child fragment manager. The field comment about being kept across view recreation stays true, because the new step only ever runs from onCreateView. The comment in updateAdapter that says the adapter is created in onCreateView becomes slightly indirect, so I reword it to name the step and say that onCreateView calls it.

One alternative the code suggests is a public or protected hook, so subclasses could restyle the strip. I do not take it. No subclass asks for that, and making these steps overridable would widen the API of a class that several fragments already extend. I make them private. Private methods are not inherited, so a subclass that happens to have a method of the same name does not clash and does not silently override anything. I still pick names that are unlikely to collide, to avoid confusion when reading.

The adapter has its own repetition. getItem calls tabs.get(position) twice: once to set parentFragmentDelegate through a cast, and once to return the fragment. getPageTitle calls it again for the name. I give the adapter a small private tabAt lookup. getItem then reads the fragment into a local once, sets its parentFragmentDelegate to the container through the BaseNOFragment cast, and returns that same local. getItem already returns tabFragment as a Fragment, so assigning it to a Fragment local compiles. The cast to BaseNOFragment from Fragment is valid because BaseNOFragment is itself a fragment type. The cast fails for exactly the same tabs it fails for today.

getActiveTabFragment calls viewPager.getCurrentItem() twice, once for the -1 check and once for instantiateItem. I read the position once through getCurrentTabPosition, which already wraps that call, and use the local in both places. The pager's current item cannot change between two back-to-back reads on the UI thread, so the result is the same.

Take an example with three tabs and the pager on position 1. Today getActiveTabFragment checks 1 against -1 and returns instantiateItem(viewPager, 1), cast to BaseNOFragment. After the change it stores 1, makes the same comparison, and returns the same fragment. With the pager on position 0 of a subclass such as SystemsActivityFragment, the result is likewise the fragment at 0, so its own getActiveTabFragment callers see no difference.

A second example: the pager asks the adapter for getItem(2). Today the third tab's fragment gets NOBaseTabFragment.this as its parentFragmentDelegate and is returned. After the change the third tab is fetched once, gets the same delegate, and the same object is returned. SystemsDetailsFragment casts parentFragmentDelegate to NOBaseTabFragment and calls changeActiveTab, so keeping that assignment exactly as it is matters. getPageTitle(2) still returns the third tab's tabName.

Edge cases stay as they are. The -1 guard in getActiveTabFragment is kept as written. The ranges are untouched: getCount still returns tabs.size(), and changeActiveTab keeps its tabs.size() > position check. With three tabs, position 3 still does nothing. When the delegate is null the keyboard is not touched, and when pageChangeListener is null no callback fires. Both null checks move into the selection method unchanged. The cast of the delegate to Activity keeps its comment.

Nothing outside these regions needs to change. onViewCreated still runs after onCreateView returns, so its comment that the bound views and the adapter exist there remains true. The class comment still describes the flow correctly: inflate, bind, create the adapter once, link the strip. Subclasses that call super.onCreateView or super.onViewCreated get the same views in the same state.

A test should pin down the observable behavior. First, selecting a page through the strip invokes pageChangeListener with that index exactly once. Second, a recreated view reuses the same adapter instance. Third, getItem sets parentFragmentDelegate to the container. Fourth, getActiveTabFragment returns the fragment at the current index. A check on the strip's unselected text color after creation would also catch anyone reordering the styling calls later.

@@ -74,6 +74,60 @@
         // Fills the three bound fields; they are null until this runs.
         ButterKnife.bind(this, v);
 
+        setUpTabViewPager();
+        setUpTabsStrip();
+
+        return v;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Runs after onCreateView returns, so the bound views and the adapter exist here.
+        this.tabsStrip.updateTabStyles();
+        updateAdapter();
+    }
+
+    public void updateAdapter() {
+        // adapter is created by setUpTabViewPager, which onCreateView calls.
+        if (adapter != null) {
+            // Makes the pager read getCount again; FragmentStatePagerAdapter keeps pages it
+            // already created, because its default item position means unchanged.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Does nothing by default; it is a hook for subclasses.
+     */
+    public void injectPendingTabData(Object[] data){}
+
+    public BaseNOFragment getActiveTabFragment() {
+        int position = getCurrentTabPosition();
+        // instantiateItem returns the fragment already attached at that position, or calls getItem
+        // to make one; every tab fragment must be a BaseNOFragment for the cast to hold.
+        return position == -1 ? null : (BaseNOFragment) adapter.instantiateItem(viewPager, position);
+    }
+
+    public int getCurrentTabPosition() {
+        return viewPager.getCurrentItem();
+    }
+
+    public void changeActiveTab(int position) {
+        // Out-of-range positions are ignored. Example: with 3 tabs, position 3 does nothing.
+        if (tabs.size() > position) {
+            this.viewPager.setCurrentItem(position);
+            // Refreshes the strip's selected and unselected text colors for the new tab.
+            this.tabsStrip.updateTabStyles();
+        }
+    }
+
+    /**
+     * Attaches the adapter to the pager. The adapter is created only on the first call, so every
+     * view built by onCreateView shares the same adapter and child fragment manager.
+     */
+    private void setUpTabViewPager() {
         if (adapter == null) {
             adapter = new SampleFragmentPagerAdapter(getChildFragmentManager());
         }
@@ -82,7 +136,13 @@
         // Stops the pager's own state from being saved and restored with the parent view
         // hierarchy.
         viewPager.setSaveFromParentEnabled(false);
-
+    }
+
+    /**
+     * Links the strip to the pager, styles it and routes page selection to handleTabSelected.
+     * The layout options come before linking and the colors after; keep this order.
+     */
+    private void setUpTabsStrip() {
         tabsStrip.setAllCaps(false);
         tabsStrip.setShouldExpand(true);
 
@@ -99,74 +159,27 @@
 
         tabsStrip.setBackgroundColor(config.touchableControlBackground);
 
-        tabsStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        tabsStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // callback to the viewcontroller using the callback
-                if (pageChangeListener != null) {
-                    pageChangeListener.callback(position);
-                }
-
-                // sets keyboard state to disappear when changing tabviews
-                if (delegate != null) {
-                    // The delegate is the host NOActivity, so the cast to Activity holds.
-                    NOActivity.hideKeyboard((Activity) delegate);
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                handleTabSelected(position);
             }
         });
-
-        return v;
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        // Runs after onCreateView returns, so the bound views and the adapter exist here.
-        this.tabsStrip.updateTabStyles();
-        updateAdapter();
-    }
-
-    public void updateAdapter() {
-        // adapter is created in onCreateView.
-        if (adapter != null) {
-            // Makes the pager read getCount again; FragmentStatePagerAdapter keeps pages it
-            // already created, because its default item position means unchanged.
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Does nothing by default; it is a hook for subclasses.
-     */
-    public void injectPendingTabData(Object[] data){}
-
-    public BaseNOFragment getActiveTabFragment() {
-        // instantiateItem returns the fragment already attached at that position, or calls getItem
-        // to make one; every tab fragment must be a BaseNOFragment for the cast to hold.
-        return viewPager.getCurrentItem() == -1 ? null : (BaseNOFragment) adapter.instantiateItem(viewPager, viewPager.getCurrentItem());
-    }
-
-    public int getCurrentTabPosition() {
-        return viewPager.getCurrentItem();
-    }
-
-    public void changeActiveTab(int position) {
-        // Out-of-range positions are ignored. Example: with 3 tabs, position 3 does nothing.
-        if (tabs.size() > position) {
-            this.viewPager.setCurrentItem(position);
-            // Refreshes the strip's selected and unselected text colors for the new tab.
-            this.tabsStrip.updateTabStyles();
+    }
+
+    /**
+     * Reports the newly selected position to pageChangeListener and hides the keyboard.
+     */
+    private void handleTabSelected(int position) {
+        // callback to the viewcontroller using the callback
+        if (pageChangeListener != null) {
+            pageChangeListener.callback(position);
+        }
+
+        // sets keyboard state to disappear when changing tabviews
+        if (delegate != null) {
+            // The delegate is the host NOActivity, so the cast to Activity holds.
+            NOActivity.hideKeyboard((Activity) delegate);
         }
     }
 
@@ -181,17 +194,22 @@
             return tabs.size();
         }
 
+        private Tab tabAt(int position) {
+            return tabs.get(position);
+        }
+
         @Override
         public Fragment getItem(int position) {
-            ((BaseNOFragment) tabs.get(position).tabFragment).parentFragmentDelegate = NOBaseTabFragment.this;
-            return tabs.get(position).tabFragment;
+            Fragment fragment = tabAt(position).tabFragment;
+            ((BaseNOFragment) fragment).parentFragmentDelegate = NOBaseTabFragment.this;
+            return fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
 
             // The tab name becomes the label on the strip.
-            return tabs.get(position).tabName;
+            return tabAt(position).tabName;
         }
 
     }
